The lives tests only check a rocket hit with vibration switched on, where the hit vibrates for 1000 ms. Nothing checks that a hit respects the vibration setting when it is switched off, or that the life is still taken and the level replayed in that case. We want a case that pins this down, so a regression that vibrates regardless of the player's choice is caught.

The first test enables vibration through Resources.setVibrateEnabled(true), sends a rocket ten pixels right of the cursor at y 20 with speed 1000, and then expects lives to drop to 2 and Phone.Device.vibrated to read 1000. That covers only half of the setting. A player who turns vibration off in the in-game menu expects hits to stay silent. If the hit path ignores the flag and always vibrates, every current test still passes, because the only hit that checks vibration has it on.

I want a second case with vibration explicitly switched off. In it a hit still costs exactly one life and still replays the level, but no vibration is recorded. I call setVibrateEnabled(false) in the same way the first test calls it with true. That way the case does not depend on whatever default Resources starts with.

The awkward part is the baseline. Phone.Device.vibrated is a value the phone harness records, and I do not know whether Phone.start resets it between tests. Setting it to zero from the test would mean writing to the harness in a way this file never does. So I read it into a local just before the hit and assert it is unchanged afterwards. I hold it in a long so the comparison works whether the field is an int or a long.

Take a hit at lives 3. With vibration on, the value becomes 1000. With vibration off, it should stay at whatever it was before. For the replay I wait for timeLeft to read 100000 and then assert introDone is false, mirroring what the first test checks after its hit.

The "immediate hit" rocket, ten pixels right of the cursor at y 20 and speed 1000, is already repeated in two tests, and the new case needs it again. I am adding a small hit helper beside rocket that builds exactly that rocket, with its comment explaining why it lands at once. I use it only in the new test. Rewriting the existing calls would be an unrelated cleanup, and their explanatory comments still read correctly where they are. The helper returns the rocket in case a later test needs it, just as rocket does.

The new test lives next to the first one, since both are about what a single hit does. It makes one loose but meaningful check, that the vibration length does not change. It makes one strict check, that lives equals 2, so a hit that silently skips the life loss when vibration is off would also fail. No existing assertion changes.

@@ -48,6 +48,12 @@
         Object rocket = phone.make("Rocket", phone.canvas(), x, y, speed);
         phone.run(() -> Phone.<Vector<Object>>get(board, "rockets").addElement(rocket));
         return rocket;
+    }
+
+    /** Sends a rocket that hits the board at once, ten pixels right of the cursor. */
+    static Object hit(Phone phone, Object board) {
+        // At y 20 and speed 1000 the rocket reaches the board straight away.
+        return rocket(phone, board, num(board, "cursorX") + 10, 20, 1000);
     }
 
     static void skipIntro(Phone phone, Object board) {
@@ -100,6 +106,22 @@
         // past the screen, which costs the second life.
         LevelTest.act(phone, board, Phone.FIRE);
         phone.waitFor(() -> num(board, "lives") == 1);
+        assertFalse(flag(board, "introDone"));
+    }
+
+    @Test
+    public void withVibrationOffAHitTakesALifeWithoutVibrating() {
+        Phone phone = Phone.start("memory");
+        Object board = phone.startLevel(0);
+        phone.run(() -> Phone.call(phone.type("Resources"), "setVibrateEnabled", false));
+        // The recorded length before the hit, so the check does not rely on its starting value.
+        long before = Phone.Device.vibrated;
+        hit(phone, board);
+        phone.waitFor(() -> num(board, "lives") == 2);
+        // With vibration off the hit records no new vibration.
+        assertEquals(before, Phone.Device.vibrated);
+        // The level is still replayed with the full timer and the intro.
+        phone.waitFor(() -> num(board, "timeLeft") == 100000);
         assertFalse(flag(board, "introDone"));
     }
 
